The poem search screen can only be opened empty, so any screen that already knows what to look for (a tapped author, a title or a tag) cannot send the user straight to results. The user has to type the same text again. There should be a way to open the screen with a keyword that is searched at once. Opening without a keyword, or with a blank one, should behave exactly as today.

Today `start()` builds an intent from the application context with nothing in it. `onCreate` wires up the input, the panels and the tabs and then waits for input. A search can only come from the search button, the keyboard action, or a tapped hot word, history entry or match word. Every one of those routes ends in `performSearch`, which reads the text back from the input. So another screen that wants to show results for a known word has no way to do it. It can only open the empty screen and leave the typing to the user.

I want a `start` overload that takes a keyword and carries it as an intent extra. When the extra is present, `onCreate` puts it into the input and calls `performSearch`, like the hot-word and history handlers already do. Reusing `performSearch` keeps every search side effect in one place: trimming into `currentKeyword`, recording history, hiding both panels and the keyboard, and pushing the keyword to fragments. A separate path could drift from it. The existing `start()` delegates with null, so the `DiscoverFragment` caller compiles unchanged and still opens an empty screen. Keeping the logic in the activity, rather than making callers build their own intents, also keeps the extra's name in one place.

Order matters. `performSearch` reads `pagerAdapter`, so the new step must run after `setupTabs()`. Right after `setAdapter`, the pager has probably not created its pages yet, so the loop over `getFragments()` may find nothing. That is fine, because `createPageFragment` passes `currentKeyword` to each page it creates later. Calling `setText` first also fires `updateResults`, which shows the match list, and `performSearch` then hides it again. This is the same sequence the hot-word handler relies on.

For edge cases, a null or whitespace-only keyword must not go through `performSearch`. That method would show the "请输入搜索内容" toast on a screen the user never typed on. I therefore check `StringUtils.isTrimEmpty`, which treats null as empty, both before putting the extra and before searching. I also move the cursor to the end of the text so that further typing appends. On recreation the intent still carries the extra, so the search runs again. That is harmless, and it restores `currentKeyword`, which `handleBack` depends on. The header comment lists the routes to a search and needs this one added.

Some examples. Opening with "静夜思" currently has no equivalent: only an empty screen is possible. Afterwards the input shows "静夜思", `currentKeyword` is "静夜思", the history gains that entry, and every page is created with that keyword. Opening with "  " puts no extra in the intent, so the screen opens empty and shows no toast, the same as `start()`. A test should cover both cases. It should build the activity with the extra, check the input text and the first tab's results, and check that a blank keyword leaves the input empty.

@@ -2,8 +2,9 @@
  * Drives a poem search screen made of an input with a suggestion panel, a live match-word list and
  * four result tabs. Typing calls updateResults, which toggles the clear button and queries and
  * shows the match list; focusing the input shows the suggestion panel of hot words and history.
- * Every route to a search (search button, keyboard action, hot word, history entry or match word)
- * ends in performSearch. performSearch trims the input into currentKeyword, records it, hides both
+ * Every route to a search (search button, keyboard action, hot word, history entry, match word or
+ * a keyword passed to start(String)) ends in performSearch. performSearch trims the input into
+ * currentKeyword, records it, hides both
  * panels and the keyboard, and pushes the keyword to the tab fragments. setupTabs must run before
  * any search, because performSearch reads pagerAdapter.
  */
@@ -63,9 +64,22 @@
     public SearchTabAdapter pagerAdapter;
 
 
+    /** Intent extra holding a keyword to search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public static void start() {
+        start(null);
+    }
+
+    /**
+     * Opens the search screen; a non-blank keyword is written into the input and searched at once.
+     */
+    public static void start(@Nullable String keyword) {
         Application application = AppContext.getApplication();
         Intent intent = new Intent(application, PoetrySearchActivity.class);
+        if (!StringUtils.isTrimEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         ActivityStarter.startActivity(intent);
     }
 
@@ -102,6 +116,21 @@
 
         setupInput();
         setupTabs();
+        searchInitialKeyword();
+    }
+
+    /**
+     * Searches the keyword passed to start(String), if any. It runs after setupTabs because
+     * performSearch reads pagerAdapter; a blank or missing keyword leaves the screen empty.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (StringUtils.isTrimEmpty(keyword)) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        performSearch();
     }
 
     private void setupInput() {
